The legacy and V2 device id getters in `BigDataSDK` each spell out the same rule by hand: use the stored id unless it is null or empty, otherwise generate one. Each getter even names its generator twice, so a future fix could easily reach only one spot. State the rule once for both getters, with the ids that callers receive unchanged, including the result after a failure.

`getDeviceId` and `getDeviceIdV2` have the same shape. Each reads an id from `CommonDataManager.commonData`, enters a `let` when the id is non-null, tests `isEmpty()` inside it, and falls through an elvis operator when the id is null. Null and empty both mean that there is no usable stored id, but they take separate branches, so the generator call is written twice in each getter and four times overall. The only real differences between the getters are the property they read and the generator they call.

I want one private helper, `resolveDeviceId`, that takes those two differences and owns the rest. Inside it, `takeIf { it.isNotEmpty() }` turns an empty id into null, so a single elvis covers both cases. Simplifying each getter in place would remove the inner repetition but still leave the rule and its failure handling in two copies. The helper takes the stored id as a lambda rather than as a value, because reading `commonData` currently happens inside `tryCatch`. If the id were passed as a plain argument, it would be evaluated before the helper's `tryCatch` starts, and an exception from that read would reach the caller.

With a stored `deviceId` of "abc", the present code enters the `let`, finds the string non-empty and returns "abc"; the new code keeps it through `takeIf` and also returns "abc", without calling the generator. With a stored id of "", the present code calls `GetDeviceIdV1.getDeviceId(context)` from the inner `if`. In the new code `takeIf` yields null and the elvis makes the same call. A null stored id reaches the generator through the elvis in both versions. `getDeviceIdV2` behaves the same way with `GetDeviceIdV2`.

The failure result needs care. When something throws an `Exception`, `tryCatch` logs it and returns null, and `toString()` on that null gives the text "null". That is an awkward value for a device id, but callers may already depend on it, so the helper keeps the `toString()` call and its comment says so. There is one theoretical difference: if a generator returned null for an empty stored id, the present elvis would call it a second time, whereas the new code calls it once. The generators probably never return null, and the final text would be "null" either way unless the second attempt succeeded. Typing the fallback lambda as `String?` accepts either signature.

Both public signatures stay as they are, and the work still runs directly on the caller's thread. The comment in `tryCatch` that names the device-id getters as callers has to name the helper instead, since the getters no longer call `tryCatch` themselves. Tests should pin down null, empty and non-empty stored ids for each getter, check that each one uses its own generator, and confirm that an exception while reading the stored id still gives "null".

@@ -455,27 +455,22 @@
      * 获取sdk中的设备id 旧版
      */
     fun getDeviceId(context: Context): String {
-        return tryCatch {
-            // Runs on the caller's thread and uses the stored id only when it is non-empty. For
-            // example, a stored id of "" falls back to GetDeviceIdV1. If anything throws, tryCatch
-            // yields null, and toString turns that into the text "null".
-            CommonDataManager.commonData.deviceId?.let {
-                if (it.isEmpty()) GetDeviceIdV1.getDeviceId(context) else it
-            } ?: GetDeviceIdV1.getDeviceId(context)
-        }.toString()
+        // Runs on the caller's thread instead of being queued.
+        return resolveDeviceId(
+            storedId = { CommonDataManager.commonData.deviceId },
+            fallbackId = { GetDeviceIdV1.getDeviceId(context) }
+        )
     }
 
     /**
      * 获取sdk中的设备id 新版
      */
     fun getDeviceIdV2(context: Context): String {
-        return tryCatch {
-            // Same fallback as getDeviceId but with the V2 id: a null or empty deviceIdV2 is
-            // replaced by GetDeviceIdV2.getDeviceId(context).
-            CommonDataManager.commonData.deviceIdV2?.let {
-                if (it.isEmpty()) GetDeviceIdV2.getDeviceId(context) else it
-            } ?: GetDeviceIdV2.getDeviceId(context)
-        }.toString()
+        // Same rule as getDeviceId but with the V2 id.
+        return resolveDeviceId(
+            storedId = { CommonDataManager.commonData.deviceIdV2 },
+            fallbackId = { GetDeviceIdV2.getDeviceId(context) }
+        )
     }
 
     /****************************************************内部方法****************************************************/
@@ -488,9 +483,20 @@
             block()
         } catch (e: Exception) {
             LogHelper.e(msg = "执行出错:${e.message}")
-            // Returning null on failure is why the return type is T?, and callers such as the
-            // device-id getters must handle it.
+            // Returning null on failure is why the return type is T?, and callers such as
+            // resolveDeviceId must handle it.
             null
         }
     }
+
+    /**
+     * Returns the stored id when it is non-empty, and the fallback id when it is null or empty.
+     * Both are passed as lambdas so that they are evaluated inside tryCatch. If either throws,
+     * tryCatch yields null, and toString turns that into the text "null".
+     */
+    private fun resolveDeviceId(storedId: () -> String?, fallbackId: () -> String?): String {
+        return tryCatch {
+            storedId()?.takeIf { it.isNotEmpty() } ?: fallbackId()
+        }.toString()
+    }
 }
